When a fetched media response arrives without a content type, the WebView is always told it is `image/webp`, whatever was downloaded. An SVG, a stylesheet or an MP4 from a server that leaves the header out is therefore mislabelled, and the page may refuse to use it. Please give such responses a type that fits what was fetched, judged from the content where that is recognisable and otherwise from the file name in the URL. A type the server does state must still be used as it is, and `image/webp` should remain the answer when nothing better can be determined.

The fetched branch builds its `WebResourceResponse` from three things: a mime string, an encoding and the bytes in `data`. The mime string comes from `mt`, the media type of the body. When `mt` is present, type and subtype are joined and the parameters dropped. When it is null, the expression falls straight to the literal `"image/webp"`, with no look at the bytes or at the URL, although both are at hand at that point.

That default is a reasonable guess for a picture, but the class comment says this client loads media in general, from a CDN and from a local preview server. A small development server is probably the likeliest one to leave the header out. The engine tends to forgive a wrong label between raster image formats, since it can look at the bytes itself. It is much less forgiving for SVG, stylesheets and scripts, where the declared type largely decides whether the content is used at all. So the wrong label does the most harm exactly where the guess is furthest off.

I have two sources of evidence, the leading bytes and the extension in the URL, and the order matters. Image CDNs often keep a `.jpg` name while delivering a WebP body. Today such a response without a type is labelled `image/webp`, which happens to be right. If I asked the extension first, it would become `image/jpeg`, and I would have made a correct case worse. So the bytes go first, and the name is consulted only when the bytes say nothing I recognise.

For the bytes I want a short list of signatures that are hard to mistake: PNG, JPEG, GIF, WebP, AVIF and the common MP4 brands. WebP needs both `RIFF` at the start and `WEBP` at offset 8, because other containers begin with `RIFF` too. AVIF and MP4 share the `ftyp` marker at offset 4, so the brand at offset 8 has to separate them. I accept only brands starting with `iso` or `mp4` as `video/mp4`. Something like an audio file with the `M4A ` brand then falls through to its extension, which describes it better than a blanket video label would.

Text formats such as SVG, CSS and JavaScript have no dependable signature, so for them the extension is the right evidence. `MimeTypeMap` belongs to the platform and already holds that mapping, so I do not need a table of my own, and it returns null for an extension it does not know. The asset branch of this class has its own type lookup, `M2.b_2.c`. I would have to check what that returns for an unknown name before relying on it here, because I need a clear "don't know" in order to keep the old default. `MimeTypeMap` gives me that directly.

Reading the extension takes a little care. I use `getLastPathSegment()` on the request's `Uri`, so a query string such as `?v=1.2` does not contribute a false dot. The segment may be null for a bare host, and it may contain no dot; both cases go to the default. I lower-case the extension with `Locale.ROOT`, so that `LOGO.SVG` works and a Turkish device locale does not turn an `I` into something the map has never heard of.

Take an untyped response for `/img/logo.svg` whose body starts with `<svg`. Under the present lines `mt` is null and the mime is `image/webp`. Under the new ones no signature matches, the extension is `svg`, and the platform map should give `image/svg+xml`. Now take a clip at `/media/42` whose bytes from offset 4 read `ftypisom`. At present it is also `image/webp`; afterwards it is `video/mp4`, found from the content alone, since the name has no extension to offer.

A stated type stays in charge. If the server says `text/html; charset=utf-8`, the mime is still `text/html`, and I do not second-guess a vague but explicit value such as `application/octet-stream`. The encoding line keeps reading from `mt2`, so an untyped body still gets a null encoding. I considered assuming UTF-8 for text types found by name, but that would be a separate claim about the content with no evidence behind it, so I leave it out.

Short and empty bodies need a bounds check, because a zero-length array must not be indexed. An exception there would be swallowed by the surrounding `catch`, and the fetched response would silently be dropped. The comparison helper therefore checks the length before it reads anything, and it masks each byte with `0xff`, since bytes such as the `0x89` that opens a PNG are negative in Java.

Tests should pin the precedence first: a stated type wins over both bytes and name, WebP bytes under a `.jpg` name give `image/webp`, and SVG text under a `.svg` name gives `image/svg+xml`. Beyond that, I would cover an MP4 without an extension, an upper-case extension, an empty body with no extension and a `RIFF` body that is not WebP. With no usable name, the last two should land on `image/webp`. The comment beside the mime line and the class comment both need to describe the new rule, as the present one speaks only of the fixed default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -12,13 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import app.content.preview.PreviewHosts;
 
 /**
  * Loads media from the portal CDN and the local preview server through the app's HTTP client
- * and serves other registered paths from Android assets.
+ * and serves other registered paths from Android assets. Fetched media that arrives without a
+ * content type is labelled from its leading bytes or, failing that, its file extension.
  */
 public final class AssetLoaderClient extends WebViewClient {
     /**
@@ -75,8 +78,8 @@
                             okhttp3.MediaType mt = body.f();
                             // Parameters are dropped from the type, so "text/html; charset=utf-8"
                             // gives mime "text/html" and encoding "UTF-8"; with no media type the
-                            // mime defaults to "image/webp".
-                            String mime = mt != null ? (mt.type() + "/" + mt.subtype()) : "image/webp";
+                            // mime is guessed from the content and the URL.
+                            String mime = mt != null ? (mt.type() + "/" + mt.subtype()) : guessMimeType(data, request.getUrl());
                             okhttp3.MediaType mt2 = body.f();
                             String encoding = mt2 != null ? mt2.charset(null) != null ? mt2.charset(null).name() : null : null;
                             fetched = new WebResourceResponse(mime, encoding, new ByteArrayInputStream(data));
@@ -129,4 +132,40 @@
         // Null when no handler matched.
         return response2;
     }
+
+    /**
+     * Picks a mime type for a fetched body whose response stated none. The bytes are asked before
+     * the name, since a CDN may deliver WebP under a ".jpg" URL; "image/webp" is the last resort.
+     */
+    private static String guessMimeType(byte[] data, Uri uri) {
+        if (hasBytesAt(data, 0, "\u0089PNG")) return "image/png";
+        if (hasBytesAt(data, 0, "\u00ff\u00d8\u00ff")) return "image/jpeg";
+        if (hasBytesAt(data, 0, "GIF8")) return "image/gif";
+        if (hasBytesAt(data, 0, "RIFF") && hasBytesAt(data, 8, "WEBP")) return "image/webp";
+        if (hasBytesAt(data, 4, "ftyp")) {
+            // AVIF and MP4 share this container; other brands are left to the extension.
+            if (hasBytesAt(data, 8, "avif")) return "image/avif";
+            if (hasBytesAt(data, 8, "iso") || hasBytesAt(data, 8, "mp4")) return "video/mp4";
+        }
+        // Text formats such as SVG or CSS have no reliable signature, so the name decides.
+        String name = uri.getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String byExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (byExtension != null) return byExtension;
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Tells whether data holds the signature at the offset; each char stands for one byte.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, String signature) {
+        if (data.length < offset + signature.length()) return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if ((data[offset + i] & 0xff) != signature.charAt(i)) return false;
+        }
+        return true;
+    }
 }
